A text slice already draws nothing while it is marked suspended, but renderers outside its package have no way to set or read that state. Let them hold a slice back and release it again, so drawing can be paused without emptying the slice.

The guard at the top of draw is `!suspended && !isEmpty()`, so the class already knows how to hold a slice back. The flag itself is a package-private volatile field declared beside `prepared`, and only `prepared` has public accessors. The renderers sit one package up and work with slices through public methods such as setPrepared and setData, so for them the suspended state is unreachable even though draw obeys it.

I add a public getter and setter for the existing flag, placed right after setPrepared and just as plain. Using the empty state instead would be wrong: it says something about the content, and a renderer already asks isEmpty for its own decisions. The field stays volatile, so a write from a control thread is seen by the next check on the drawing thread. A draw that has already passed the check still finishes, which I accept, because preventing that would need a lock around painting.

The trap is the prepared flag. The bitmap and GL renderers call draw and then setPrepared(true), so a surface filled during suspension probably ends up marked ready with no text on it. I considered having the setter drop `prepared` on release, but that would also discard surfaces drawn correctly before the suspension, and it could race with a renderer that is just about to mark the slice ready. The two flags therefore stay independent, and the comments tell the caller to have the slice drawn again.

Take a non-empty slice with a layout. Today the flag starts as false and an outside renderer cannot change that, so the guard lets draw through. After setSuspended(true), isSuspended returns true, the guard is false and the canvas gets neither text nor a transform change. After setSuspended(false), the next draw paints as before. A test should pin down both steps, that a new slice reports false, and that isPrepared keeps its value across both calls.

@@ -76,6 +76,8 @@
      * Nothing is drawn while the slice is suspended or empty. Because scale is applied before
      * translate, the offsets are multiplied by it: with scale.x 2 and textOffsetX 5, the text
      * moves 10 pixels. This method changes the canvas transform and does not restore it.
+     * While the slice is suspended the canvas is left untouched, transform included; see
+     * setSuspended.
      */
     public void draw(Canvas canvas) {
         if(!suspended && !isEmpty()){
@@ -114,6 +116,20 @@
         this.prepared = prepared;
     }
 
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Holds back drawing of this slice, or releases it again. May be called from a thread other
+     * than the drawing one; a draw that has already started is not interrupted. The prepared flag
+     * is left alone, so a slice that was drawn while suspended has to be drawn again by the
+     * caller after its release.
+     */
+    public void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+    }
+
     public int getData() {
         return data;
     }
@@ -135,7 +151,8 @@
     }
 
     /**
-     * Slice status.
+     * Slice status. The two flags are independent: prepared is set by the renderer once it has
+     * drawn the slice, suspended makes draw do nothing.
      */
     volatile boolean prepared = false, suspended = false;
 
